Once a request has been sent with this reply handler, nothing can stop the reply work. Each follow-up task goes onto the looper through a fresh throwaway Handler, so the owner has no way to remove a queued task. A reply that arrives after the owner has gone still builds and runs its task. For the token kind, that means an alert over an activity that is already finishing. Owners need a way to cancel the handler once they no longer want its replies. Nothing should change for code that never cancels.

Today dispatchMessage lets the base Handler dispatch the message first. It then picks a Runnable by kind and ends with new Handler(getLooper()).post(task). The task sits in the looper's queue under a Handler object that exists only for that one call. No reference to it is kept anywhere. Calling removeCallbacksAndMessages on the CallbackHandler itself would not touch the task either, because the task was posted through a different Handler instance. Once a reply has been dispatched, its follow-up task will run.

The same holds for replies that have not arrived yet. Every reply that reaches dispatchMessage builds a task, whatever state the owner is in. For kind 3, a null token builds a Runnable that calls DialogHelper.buildAlert on the MainActivity and shows it. The button of that alert calls finish(). If the activity is already finishing when this reply comes in, the alert is still shown over it. The other kinds cast handler.owner to listeners and fragments and read their fields or show fragments, and they have the same gap.

What I want is a cancel() that the owner can call. After it, replies build no task, and tasks that are queued but have not run yet are dropped. I also want an isCancelled() so owners can check the state. No existing caller calls either, so their behaviour stays as it is.

The follow-up Handler has to stay separate from this one. If I posted the task on the CallbackHandler itself, the Runnable would come back in as a message through the overridden dispatchMessage. The base dispatch would run it, and then the kind switch would build and post a fresh task, which would loop forever. So I keep a second Handler on the same looper. The change is that I create it once in the constructor and store it in a private final field, followUp, instead of creating one per message. Because this handler is the only one that posts to followUp, cancel() can safely call followUp.removeCallbacksAndMessages(null). That clears exactly the pending follow-up tasks and nothing else.

I considered keeping each posted task in a field and calling removeCallbacks(task) on it. Clearing the whole dedicated queue is simpler, and it also works when several replies are pending.

The cancelled state lives in a volatile boolean. It is set by cancel() and never cleared. A cancelled handler stays cancelled, which fits how it is used: callers build a new CallbackHandler for each request. Examples are MainActivity with kind 3, VgmSubmitListener with 9 and AreaQueryClickListener with 8, each creating the handler on the main looper. The volatile modifier lets cancel() be called from any thread, and removeCallbacksAndMessages is safe from any thread as well.

The flag is checked in two places. The first is in dispatchMessage right after super.dispatchMessage(msg). If the handler is cancelled, it returns before the switch, so no task is built. This matters most for kind 3, because building the task there has a side effect: tokenTask writes ApiClient.accessToken and possibly ApiClient.tokenType. A token reply that comes after cancel() therefore leaves ApiClient untouched. The second check is inside a small wrapping Runnable that is posted in place of the task. It runs the real task only if the handler is still not cancelled. This covers a cancel() that happens between the post and the run, whether from another thread or from earlier work in the same queue. Removing the task from the queue alone would miss that window.

The base dispatch still runs for a cancelled handler. A Message that carries its own callback will still have it run, exactly as the existing comment describes. I leave the CallbackHandler's own queue alone in cancel(). Pending replies go through the same path as later ones: base dispatch runs, and no task is built.

One case is worth writing down in the code. For kind 3, the token is stored when the task is built, which happens before ResponseTask runs. If cancel() comes after a token reply has been dispatched but before its ResponseTask runs, the token stays in ApiClient and ResponseTask 1 never runs. I think that is fine, since the token is valid. I note it next to the existing comment about storing the token.

Two examples. First, a kind-3 handler whose owner cancels it, after which a null token arrives. Now an alert Runnable is posted and shown on the finishing activity; afterwards dispatchMessage returns early and nothing is posted. Second, an uncancelled kind-3 handler receives a token whose access_token is "abc" and whose token_type is "Bearer". Before and after, ApiClient.accessToken becomes "abc", ApiClient.tokenType becomes "Bearer", and ResponseTask(this, token, 1) runs as a later message on the main looper. The only difference is that it is posted through followUp and wrapped in the flag check.

Ordering does not change. All follow-up tasks from one CallbackHandler now go through a single Handler on the same looper instead of one Handler per message. Posts to the same looper are run in the order they were posted, whichever Handler they go through. The comment above the post is still true, and I add a sentence about the second flag check. I also update the file header and the class Javadoc to describe cancellation.

A test should pin down the following. With a kind 5 handler on a test looper, one dispatched message followed by cancel() before the looper idles runs no ResponseTask. A message dispatched after cancel() posts nothing. A kind-3 token reply after cancel() leaves ApiClient.accessToken unchanged. Without cancel(), every kind still produces the same task as before, and isCancelled() goes from false to true exactly once.

@@ -3,7 +3,8 @@
  * a follow-up Runnable chosen by kind and posts it back to the same looper, so the reply work runs
  * as a later message rather than inside this dispatch. The owner reaches the follow-up task
  * through this handler. For the token kind, the token is first stored in ApiClient so that later
- * requests carry it.
+ * requests carry it. The owner can cancel the handler once it no longer wants replies: replies
+ * that arrive later build no task, and follow-up tasks that are queued but not yet run are dropped.
  */
 package androidx.appcompat.app;
 
@@ -32,6 +33,10 @@
  * NotificationResultRunnable. Any other kind: the VGM history (owner an AreaQueryClickListener)
  * to ResponseTask's default.
  * The reply task runs on this handler's looper (the main looper for every caller).
+ * <p>
+ * cancel() stops the handler for good: no reply received afterwards builds a task (for kind 3
+ * the token is then not stored either), and a task already posted but not yet run is dropped.
+ * The base Handler dispatch of a Message still runs after cancel().
  */
 public class CallbackHandler extends Handler {
     /** Kind of the (Looper, Activity) form. */
@@ -43,10 +48,21 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Posts the follow-up tasks to this handler's looper. It is kept apart from this handler,
+     * because a task posted here would come back through dispatchMessage and build another task.
+     * Only this handler posts to it, so cancel() can clear its whole queue.
+     */
+    private final Handler followUp;
+
+    /** Set once by cancel(); never cleared. */
+    private volatile boolean cancelled;
+
     public CallbackHandler(Object owner, Looper looper, int kind) {
         super(looper);
         this.kind = kind;
         this.owner = owner;
+        this.followUp = new Handler(looper);
     }
 
     public CallbackHandler(Looper looper, Activity activity) {
@@ -56,8 +72,13 @@
     @Override
     public void dispatchMessage(Message msg) {
         // The base dispatch still runs a Message callback if one is set; the kind's task is built
-        // afterwards either way.
+        // afterwards either way, unless the handler has been cancelled.
         super.dispatchMessage(msg);
+        if (cancelled) {
+            // A cancelled handler builds no task: a reply that arrives after cancel() is dropped,
+            // and for the token kind the token is not stored.
+            return;
+        }
         Runnable task;
         switch (kind) {
             case KIND_NOTIFICATION_MODIFY:
@@ -86,8 +107,33 @@
                 break;
         }
         // Posting instead of calling run() lets dispatchMessage return first; the task then runs
-        // as a later queued message on the same thread.
-        new Handler(getLooper()).post(task);
+        // as a later queued message on the same thread. The flag is read again when it runs, so a
+        // cancel() that comes between this post and the run still stops it.
+        final Runnable followUpTask = task;
+        followUp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    followUpTask.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops this handler from acting on replies. Replies dispatched afterwards build no follow-up
+     * task, and follow-up tasks that are queued but have not run yet are removed. A task that is
+     * already running is not interrupted. Safe to call from any thread and more than once; a
+     * cancelled handler stays cancelled, so a new request needs a new handler.
+     */
+    public void cancel() {
+        cancelled = true;
+        followUp.removeCallbacksAndMessages(null);
+    }
+
+    /** Whether cancel() has been called on this handler. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private Runnable tokenTask(OAuthTokenDO token) {
@@ -110,7 +156,8 @@
         }
         // The token is stored before ResponseTask runs, so requests it triggers send the
         // Authorization header. A null or empty token_type keeps the previous type, so a reply
-        // that has only access_token goes out as the old type plus the new token.
+        // that has only access_token goes out as the old type plus the new token. If the handler
+        // is cancelled after this point, the token stays stored but ResponseTask does not run.
         if (token.access_token != null) {
             ApiClient.accessToken = token.access_token;
             if (token.token_type != null && !token.token_type.isEmpty()) {
